On the order feedback detail screen, tapping a photo opens a full-screen viewer that holds only that one photo. To look at the next one, the user has to close the viewer, find the next thumbnail and tap again, which is tedious when a feedback has several pictures. The viewer should open on the tapped photo and let the user swipe through all photos of that feedback in grid order, without wrapping around. Closing it should lead back to the thumbnail of the photo last viewed, scrolling the grid if needed. A feedback with a single photo should behave as it does today.

The click handler in convert calls showImage with the tapped ImageView and item.url, and nothing else. showImage passes that single uri to asImageViewer, so the viewer has exactly one page. The grid holds the other photos, but no information about them ever reaches the viewer. That is the whole cause: swiping is impossible because the viewer is never told that there is anything to swipe to.

Take a feedback with three photos, a.jpg, b.jpg and c.jpg, where the user taps the second. Under the present lines the call is showImage(image, "b.jpg"), and the viewer contains b.jpg alone. Under the new lines the handler passes the PhotoItem itself, the start page works out to 1, and the viewer receives all three URLs in grid order. A swipe one way shows a.jpg and a swipe the other way shows c.jpg.

XPopup already has a form of asImageViewer for this purpose. It takes the source view, a start position, a list of URLs, an OnSrcViewUpdateListener and an image loader. Building a separate pager screen would duplicate what the library offers and would look different from the current viewer. I therefore stay with XPopup and with ShopInfoBottomPopView.ImageLoader, so the images are loaded by the same loader as now.

The present call also passes several display settings: false, R.mipmap.default_avatar, -1, 10 and false. The short list form does not take them, so I set them on the returned ImageViewerPopupView with isInfinite, setPlaceholderColor, setPlaceholderStrokeColor, setPlaceholderRadius and isShowSaveButton. This matters most for the last one, because I do not want a save button to appear just because there are now several pages. The exact builder methods depend on the XPopup version in the project, so a compile has to confirm them.

The list of pages has to come from the adapter, because the adapter owns the grid order. It cannot simply be every item, though. The adapter registers type 2 with layout_item_feedback_photo_add, and that slot is not a photo. photoItems therefore keeps only items of type 1. If an add slot ever sits in the same grid as photos, it does not turn into an empty page in the viewer.

That filter means that a page index and a grid position are two different numbers in principle, even when they happen to be equal. I keep them apart by going through the PhotoItem. The viewer page selects an item from the filtered list, and gridPositionOf then finds that item's position in the full adapter data. Using the page number directly as an adapter position would be shorter, but it would silently depend on the add slot never preceding a photo.

Finding the start page needs some care as well. PhotoItem is a data class, so two items with the same type and the same URL are equal. Suppose the feedback contains a.jpg, b.jpg and a.jpg again, and the user taps the third thumbnail. A lookup with indexOf returns 0 and opens the viewer at the beginning. A lookup by reference returns 2, which is the photo that was really tapped. Both lookups in the new code therefore compare with === instead of equality.

I also considered reading the holder's adapter position at click time. It would separate duplicates too, but it can be NO_POSITION while a layout change is pending, and it would still need translating into a page index because of the add slot. The item is already at hand inside convert, so passing it on is simpler and needs no special value.

Once the user can move between pages, the anchor becomes a question. XPopup animates the viewer out of and back into a source view, and at present that is always the tapped thumbnail. If the user opens the first photo, swipes to the third and closes, the picture should not shrink into the first cell. The OnSrcViewUpdateListener reports each page change, and anchorViewer answers it by handing the matching thumbnail to updateSrcView.

The matching thumbnail may not be laid out, because a RecyclerView only keeps holders for positions on or near the screen. In that case findViewHolderForAdapterPosition returns null and so does findThumbnail. anchorViewer then scrolls the grid to that position and looks again in a posted runnable, after the pending layout has had a chance to run. If the thumbnail still cannot be found, the previous anchor stays in place. The closing animation is then slightly off, but nothing fails.

There are two cases where the list viewer has no use. With a single photo there is nothing to swipe to, so showPhotos hands over to showImage with the same view and URL as today. The same path serves a tapped item that is no longer in the adapter's data, where the start page would be -1. Opening that one picture is better than passing a negative position to the library. It also means that showImage keeps a purpose and its present signature, which matters because it is a public function of the fragment.

The generated class for route injection casts its target to OrderFeedBackDetailFragment, and the class name stays as it is, so that use is unaffected. The new fragment functions are private. The adapter gains two small public lookups, which change nothing for anyone who already uses it. The comment at the top of the file also has to mention swiping, since it describes what a tap does.

One detail in the listener is easy to get wrong. Passing a bare Kotlin lambda next to an ordinary image loader object depends on how the compiler treats mixed SAM arguments, and older Kotlin versions reject that combination. Writing OnSrcViewUpdateListener { popupView, page -> ... } explicitly avoids the dependence and costs only one import. The photos list is captured when the viewer opens, so the pages and the list the listener indexes cannot drift apart.

A test should pin down the mapping first, since it holds the logic. With the items a, b and a, tapping the third must open page 2, and with an add slot in front of two photos, photoItems must return just those two while gridPositionOf gives 1 for the first of them. Beyond that, a UI check should open the middle photo of three, swipe in both directions, confirm that the ends do not wrap, and close on a different photo to see the animation land on its thumbnail. A feedback with one photo should be checked too, to confirm that it still opens through showImage.

@@ -3,7 +3,8 @@
  * a three-column photo grid that holds a single add-slot placeholder. initData then requests the
  * feedback detail and replaces that placeholder with one photo item per image path. It also fills
  * in the feedback type label and the text content. orderNo has to be injected before initData
- * runs, because the request reads it. Tapping a photo opens it in a full-screen image viewer.
+ * runs, because the request reads it. Tapping a photo opens it in a full-screen image viewer, and
+ * swiping there moves through the other photos of the same feedback in grid order.
  */
 package com.chaos.superapp.order.fragment
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import chaos.glidehelper.GlideAdvancedHelper
 
@@ -26,6 +28,8 @@
 import com.chaos.superapp.zcommon.util.showError
 import com.jakewharton.rxbinding3.view.clicks
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 
 class OrderFeedBackDetailFragment : BaseFragment<OrderFeedbackFragmentDetailBinding>() {
     override fun onBindLayout(): Int = R.layout.order_feedback_fragment_detail
@@ -50,6 +54,13 @@
             mPhotoAdapter.setNewData(arrayListOf(PhotoItem(2, "")))
         }
     }
+
+    /**
+     * Returns the photo view at the given grid position, or null while that cell is not laid out.
+     */
+    private fun findThumbnail(recycler: RecyclerView, gridPosition: Int): ImageView? =
+        recycler.findViewHolderForAdapterPosition(gridPosition)
+            ?.itemView?.findViewById<ImageView>(R.id.photo_iv)
 
     override fun initData() {
         DataLoader.getInstance().run {
@@ -100,6 +111,16 @@
             addItemType(2, R.layout.layout_item_feedback_photo_add)
         }
 
+        /**
+         * The uploaded photos in grid order, without the "add photo" slot.
+         */
+        fun photoItems(): List<PhotoItem> = data.filter { it.itemType == 1 }
+
+        /**
+         * The adapter position of exactly this item, or -1 if the grid no longer holds it.
+         */
+        fun gridPositionOf(photo: PhotoItem): Int = data.indexOfFirst { it === photo }
+
         override fun convert(helper: BaseViewHolder?, item: PhotoItem?) {
             when (item?.itemType) {
                 1 -> {
@@ -110,8 +131,9 @@
                         .setPlaceholder(R.drawable.shadow_holder_place120_120)
                         .setCorner(6)
                         .loadImage()
-                    // Tapping a loaded photo opens the viewer with that item's URL.
-                    image?.clicks()?.subscribe { showImage(image, item.url) }
+                    // Tapping a photo opens the viewer on that item. The item itself is passed,
+                    // because its URL may occur more than once in the grid.
+                    image?.clicks()?.subscribe { showPhotos(image, item) }
                     // The close icon is hidden on the photos shown here.
                     helper?.getView<ImageView>(R.id.close_v)?.visibility = View.GONE
                 }
@@ -138,4 +160,56 @@
             )
             .show()
     }
+
+    /**
+     * Opens the viewer on the tapped photo and lets the user swipe through all photos in grid
+     * order. A lone photo has nothing to swipe to, so it goes through showImage.
+     */
+    private fun showPhotos(view: ImageView, tapped: PhotoItem) {
+        val photos = mPhotoAdapter.photoItems()
+        // PhotoItem is a data class, so two photos with the same URL are equal. Only the
+        // reference tells which of them was tapped.
+        val startPage = photos.indexOfFirst { it === tapped }
+        if (photos.size < 2 || startPage < 0) {
+            showImage(view, tapped.url)
+            return
+        }
+        XPopup.Builder(context)
+            .asImageViewer(
+                view, startPage, photos.map { it.url },
+                OnSrcViewUpdateListener { popupView, page ->
+                    anchorViewer(popupView, photos[page])
+                },
+                ShopInfoBottomPopView.ImageLoader()
+            )
+            // The same display settings as in showImage.
+            .isInfinite(false)
+            .setPlaceholderColor(R.mipmap.default_avatar)
+            .setPlaceholderStrokeColor(-1)
+            .setPlaceholderRadius(10)
+            .isShowSaveButton(false)
+            .show()
+    }
+
+    /**
+     * Makes the viewer close into the thumbnail of the given photo. If that thumbnail is not laid
+     * out, the grid scrolls to it first. If it still cannot be found, the old anchor stays.
+     */
+    private fun anchorViewer(popupView: ImageViewerPopupView, photo: PhotoItem) {
+        val recycler = mBinding?.photoRecycle ?: return
+        val gridPosition = mPhotoAdapter.gridPositionOf(photo)
+        if (gridPosition < 0) {
+            return
+        }
+        val thumbnail = findThumbnail(recycler, gridPosition)
+        if (thumbnail != null) {
+            popupView.updateSrcView(thumbnail)
+            return
+        }
+        recycler.scrollToPosition(gridPosition)
+        // The cell exists only after the layout pass that the scroll requests.
+        recycler.post {
+            findThumbnail(recycler, gridPosition)?.let { popupView.updateSrcView(it) }
+        }
+    }
 }
